The weekly stats screen is harder to maintain than it should be. The seven-day length of the chart is spelled out as several separate numbers, weekday labels and step values are built independently although they must line up, and the progress indicator is switched in every result branch. Simplify this so the rules are stated once, with the chart, toast and progress behaviour unchanged.

In onShowWeek the length of the week appears in five places: the calendar goes back by 6, the loop runs 7 times, the padding uses 7 twice, and takeLast uses 7 again. All of them have to agree, because the model receives days and steps as two separate lists whose entries belong together by position. Nothing in the code expresses that pairing. The labels come from a loop and the values come from a padding expression after it, so changing one and forgetting the other would silently shift or truncate the chart.

I want one loop that handles one day per pass and adds both its label and its step count. The length becomes a local dayCount, and the calendar start is 1 - dayCount, which is still -6. The only new arithmetic is the offset of the first charted day within weekSteps, which is weekSteps.size - dayCount. Reading with getOrElse and a default of 0 then covers padding and trimming together, since a negative index falls through to the default. I could keep the padding expression and only name the number, but the two lists would still be built apart.

For weekSteps of [5, 8, 3], the present expression creates 7 - 3 = 4 zeros and appends the list, giving [0, 0, 0, 0, 5, 8, 3]. With the loop, the offset is -4, so the indices run from -4 to 2: the first four give 0 and the rest give 5, 8 and 3. For nine entries, takeLast(7) keeps indices 2 to 8 today, and an offset of 2 reads exactly those. An empty list has an offset of -7, so every index is negative and the result is seven zeros, as now.

The observer has a smaller repetition of the same sort. SUCCESS and ERROR both begin with showProgress(false), and LOADING only calls showProgress(true), so the argument is simply whether the status is LOADING. One call ahead of the when says that, and it still runs before the week is handled or the toast is shown. I keep a LOADING branch that does nothing, because newer Kotlin versions require a when over an enum to be exhaustive. This relies on the three statuses handled here being the only ones, which is probably so.

I keep days as an ArrayList<String>, so the first argument to NewStatsModel has the same type as before; steps is already passed as a List<Int>, which an ArrayList<Int> satisfies. Tests should pin the model's values for lists of zero, three, seven and nine entries, and check that the last label is today's weekday. They should also check that progress is shown for LOADING and hidden for the other two statuses. The layout binding calls only onShowInfo on this fragment, so it is unaffected.

@@ -54,9 +54,9 @@
     private fun onGetWeek() {
         mStatsViewModel.onGetStats(StatsViewModel.WEEK)
         mStatsViewModel.mStatsResult.observe(viewLifecycleOwner) { results ->
+            showProgress(results.status == Results.Status.LOADING)
             when (results.status) {
                 Results.Status.SUCCESS -> {
-                    showProgress(false)
                     // A missing or non-numeric earnedSteps counts as 0.
                     val week = results.data?.result.orEmpty().map { it.earnedSteps?.toIntOrNull() ?: 0 }
                     // The last entry is taken as today's count; an empty answer leaves the stored
@@ -67,11 +67,9 @@
                     }
                     onShowWeek(week)
                 }
-                Results.Status.ERROR -> {
-                    showProgress(false)
-                    makeToast(results.message)
-                }
-                Results.Status.LOADING -> showProgress(true)
+                Results.Status.ERROR -> makeToast(results.message)
+                // Nothing to show yet besides the progress set above.
+                Results.Status.LOADING -> Unit
             }
         }
     }
@@ -79,17 +77,21 @@
     /** weekSteps holds one entry a day, oldest first and today last; missing days count 0. */
     private fun onShowWeek(weekSteps: List<Int>) {
         val label = SimpleDateFormat("EEE", Locale.getDefault())
+        val dayCount = 7
         // Starts six days back, so after seven labels the last one is today's weekday name in the
         // device locale.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -6) }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1 - dayCount) }
+        // Where the first charted day sits in weekSteps. It is negative for a short list, whose
+        // missing days then count 0: [5, 8, 3] becomes [0, 0, 0, 0, 5, 8, 3]. A list of nine keeps
+        // only its last seven.
+        val offset = weekSteps.size - dayCount
         val days = ArrayList<String>()
-        repeat(7) {
+        val steps = ArrayList<Int>()
+        repeat(dayCount) { index ->
             days.add(label.format(day.time))
+            steps.add(weekSteps.getOrElse(offset + index) { 0 })
             day.add(Calendar.DAY_OF_YEAR, 1)
         }
-        // Pads with zeros on the left up to seven values, so [5, 8, 3] becomes [0, 0, 0, 0, 5, 8,
-        // 3]. A list of nine keeps only its last seven.
-        val steps = List(7 - minOf(7, weekSteps.size)) { 0 } + weekSteps.takeLast(7)
         // Today's steps are read back from the preferences, so they match the value just stored
         // from the week's answer.
         mBinding.model = NewStatsModel(days, steps, mSharedPreferencesManager.getMTodaySteps(),
